Joining a session's radar is meant to be cheap: joining one that is already joined succeeds without a request. The test only checks that the total number of requests stays put for that one repeat. It would miss a single join that sends its request more than once. It would also miss a saving that goes too far and skips a join that must reach the server, such as joining again after leaving or retrying a join the server refused. Please have the session live test establish how many join requests each of these cases costs, keeping every present check.

The cost that matters here is the round trip of a join. The app avoids it when the session is already joined, and the test covers this with one comparison: after the "already joined" run, the size of the server's request log must equal an earlier total in `requests`. That shows the repeat is free. It says nothing about what the real join before it costs, or about when the saving must not apply.

The first gap is the price of a real join. If `ActionSessionLiveSetActive` posts its join twice, both entries can already be in the total being compared against, and the comparison still holds. Each test has its own server, which `tearDown` stops, so after the first join and the repeat the log should hold exactly one join request. With a double post the present lines pass, while the new one compares 1 with 2 and fails. I also check that `getSessionLiveJoined()` is still 1 after the repeat, because a free join that cleared the flag would make the next one cost a request again.

The second gap is the opposite mistake. After leaving, the flag reads 0 and the live info count reads 1, and the sequence then moves straight on to the unknown session. Suppose the shortcut relied on a remembered uid instead of the flag. Joining "101" after the leave would then report success and send nothing. The present lines never attempt that, so they pass. With the new lines, if the log holds n join requests before the rejoin it must hold n + 1 afterwards. The skipped request leaves it at n and the check fails. The flag must also return to 1, the reply must list 2 users again, and the live info count must go from 1 back to 2, so the server really did take the user back.

The refused join has the same pair of questions. Today the test asserts that the join of "999" fails, that `mSession.error` is set, that the flag stays 0 and that the log contains "POST /v1/radar/join/ 404". `contains` is satisfied by one such entry or by five, so an automatic retry against a session the server does not know goes unnoticed. I require one more join request than before the attempt. A second attempt by the user must then fail again and cost one more, because a refusal leaves nothing joined and so nothing that may be skipped.

To count, I add a small private helper, `joinRequests()`, which walks the log and counts entries beginning with "POST /v1/radar/join/ ". Repeating the comparison of `requests().size()` would be shorter, but a total mixes in whatever else the app sends, and an exact rise of one is only meaningful for the join itself. The existing size comparison stays, since it makes the stronger claim that the repeat sends nothing of any kind.

I match on the method and path and leave the status out. The refused join is logged with 404 and an accepted one probably with 200, but the question is how many requests go out, whatever the answer. One prefix therefore serves all the cases, and the existing check on the 404 entry still pins the refusal. The trailing space keeps a longer path under the same prefix from being counted.

From the rejoin onwards I compare against a number taken just before the action instead of a fixed one. How a leave is logged still has to be checked, and if it happens to share the join's path, a fixed count would be wrong for a reason unrelated to the join. Only the first check uses a plain 1, because no leave has happened by then.

The order matters, as this test is one sequence. The rejoin comes after the check that the count has dropped to 1 and before the unknown session, so that existing expectation keeps its starting state. The steps on "999" concern another session and do not look at the keynote's count, so leaving the user joined at that point disturbs nothing there. The cost is a few more local round trips within the same server and login, which seems a fair price for pinning both directions of the saving.

@@ -49,6 +49,19 @@
         mSession.stop();
     }
 
+    /**
+     * The number of join requests the server has logged so far, whatever it replied to them.
+     */
+    private int joinRequests() throws Exception {
+        int count = 0;
+        for (String request : mSession.server.requests()) {
+            if (request.startsWith("POST /v1/radar/join/ ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void joinLeaveInfoAndRadar() throws Exception {
         mSession = new SyncSession("ada@example.com", "lovelace");
@@ -72,6 +85,9 @@
         // unchanged count below shows.
         assertTrue("already joined", mSession.run(l -> new ActionSessionLiveSetActive(null, keynote, true, l)));
         assertEquals(requests, mSession.server.requests().size());
+        // The first join is the only one that reached the server, and it was sent once.
+        assertEquals("one request for both joins", 1, joinRequests());
+        assertEquals("still joined", 1, keynote.getSessionLiveJoined());
 
         // With true the inactive attendee is added: the two active after the join plus one
         // inactive give 3.
@@ -107,14 +123,31 @@
         assertTrue(mSession.run(l -> info[0] = new ActionSessionLiveInfo(null, keynote, l)));
         assertEquals(1, info[0].getInfo().getInt("count"));
 
+        // Joining again after leaving is a real join: it must not be skipped like the repeated one
+        // above, so it costs one request and the server counts the user again.
+        int joins = joinRequests();
+        assertTrue("joined again", mSession.run(l -> join[0] = new ActionSessionLiveSetActive(null, keynote, true, l)));
+        assertEquals("one request to join again", joins + 1, joinRequests());
+        assertEquals(1, keynote.getSessionLiveJoined());
+        assertEquals(2, join[0].getUsers().length);
+        assertTrue(mSession.run(l -> info[0] = new ActionSessionLiveInfo(null, keynote, l)));
+        assertEquals(2, info[0].getInfo().getInt("count"));
+
         // the server knows no such session
         final DataObject unknown = Schedule.helper().createWithUid("999");
+        joins = joinRequests();
         // The join of uid 999 fails: run returns false, the listener's error is set, the flag
         // stays 0 and the server's log holds the 404 reply to the join request.
         assertFalse(mSession.run(l -> new ActionSessionLiveSetActive(null, unknown, true, l)));
         assertNotNull(mSession.error);
         assertEquals(0, unknown.getSessionLiveJoined());
         assertTrue(mSession.server.requests().contains("POST /v1/radar/join/ 404"));
+        // The refusal is not retried on its own, but a new attempt asks the server again: nothing
+        // was joined, so there is nothing to skip.
+        assertEquals("refused after one request", joins + 1, joinRequests());
+        assertFalse(mSession.run(l -> new ActionSessionLiveSetActive(null, unknown, true, l)));
+        assertEquals("asked again", joins + 2, joinRequests());
+        assertEquals(0, unknown.getSessionLiveJoined());
     }
 
     @Test
